The mold acceptance test describes a confirmation as required for every verdict, but the only check that nothing was saved covers a mold without a usable record. A screen that saved as soon as a verdict button was pressed, with the question still open, could go unnoticed. Please cover this for both a pass and a fail: nothing saved before the confirmation, exactly one save after it.

The header says that each verdict needs a department and a confirmation, and then describes a second case in which nothing is saved because the lookup failed or returned no record. That case ends by pressing the fail button, expecting 未查询到模具信息, and asserting that there are no saveCheckInfo calls. The empty check there proves a refusal for lack of a record. It says nothing about a mold that has a record and a verdict that is waiting for its answer, which is where the confirmation matters.

Suppose the screen sends saveCheckInfo directly from the btn_ok click and shows 该模具验证通过？ as well. In the present last case the click is refused before any save, so the list is empty and the assertion holds. The walk that records a pass and a fail probably accepts each question first and looks at the save afterwards, so an early request could look the same as a proper one. With the new case, the list already holds one entry while the question is open, and the isEmpty assertion fails. If the screen saves once on the click and again on 确定, that same assertion catches it. If both saves come from accepting the question, the count is 2 where 1 is expected.

I prefer a separate case to more assertions in the existing ones. The last case never reaches a question, so it has no place for this check, and a failure under a name about confirmation says directly what is broken. The new case scans MJ0001, waits for the history to show 王五, and takes both verdicts through the same steps: press, see the question, check that nothing is saved, accept, check that there is one save. Both buttons belong here because each asks its own question, and one could lose its gate while the other keeps it.

Timing needs care. An emptiness check made right after the click could pass only because a premature request has not arrived yet, so I call settle() between seeing the question and asserting. I also clear the recorded calls before each verdict, so that the fail's count does not include the pass. After accepting the pass I wait for 确认成功 before starting the fail, and after accepting the fail I wait until a save is recorded before counting it.

Declining the question is a neighbouring situation that I leave out. The label of the declining button still has to be checked, and guessing it would make the test fail for the wrong reason. Holding the question open already pins the property that matters, namely that the press alone sends nothing. The payload is not repeated either, since this case is about when a save goes out and how often. The header lists what the cases cover, so it gains a sentence about this one.

@@ -4,6 +4,8 @@
  * department. A pass goes out as status 1 with the department's code. A fail goes out as status 0
  * with the code of the picked reason. Each verdict needs a department and a confirmation. A second
  * case checks that nothing is saved when the current mold's lookup failed or returned no record.
+ * A third case checks that a pass and a fail are not saved while their confirmation is still open,
+ * and are saved exactly once when it is accepted.
  */
 package jobs.curing;
 
@@ -93,4 +95,36 @@
         dialogShows("未查询到模具信息");
         assertTrue(calls("saveCheckInfo").isEmpty());
     }
+
+    @Test
+    public void verdictIsSavedOnlyOnceConfirmed() {
+        Activity screen = open("模具终验收业务");
+        View code = screen.findViewById(R.id.mev_code);
+        scanInto(screen, code, "MJ0001");
+        dialogShows("该模具为首次验证，请技术部门初验证");
+        waitFor(() -> screenText(screen).contains("王五"));
+
+        StubServer.clearCalls();
+        screen.findViewById(R.id.quality).performClick();
+        screen.findViewById(R.id.btn_ok).performClick();
+        dialogShows("该模具验证通过？");
+        settle();   // a save sent too early gets the time to arrive
+        assertTrue(calls("saveCheckInfo").isEmpty());
+        clickDialogButton("确定");
+        settle();
+        waitFor(() -> screenText(screen).contains("确认成功"));
+        assertEquals(1, calls("saveCheckInfo").size());
+
+        pick(screen.findViewById(R.id.noreason), "排气孔堵塞");
+        screen.findViewById(R.id.factory).performClick();
+        StubServer.clearCalls();
+        screen.findViewById(R.id.btn_nk).performClick();
+        dialogShows("该模具验证确认不通过，不通过原因排气孔堵塞");
+        settle();
+        assertTrue(calls("saveCheckInfo").isEmpty());
+        clickDialogButton("确定");
+        settle();
+        waitFor(() -> !calls("saveCheckInfo").isEmpty());
+        assertEquals(1, calls("saveCheckInfo").size());
+    }
 }
